The public version getters in FlutterVersion each spell out the same two-step lookup through VersionInfoCache, so any change to how version details are obtained has to be repeated in every one. Have that lookup written in one place, with each getter returning exactly what it does today.

Seven public getters each contain the full chain VersionInfoCache.getInstance().getFlutterVersion() and differ only in what they take from the result: six read a field, and getFlutterVersionInfoString calls toString(). The part that matters, the field name, sits at the far end of a long line of identical text. The cause is simply that the outer class has no single point of access to the version object, so every getter knows both that the cache is a singleton and which method produces the value.

I want one private static method in the outer class that returns the VersionInfo, with the seven getters reading from it. The other route is to make the cache's own methods static and drop its instance, which would shorten the chain too. That touches how the cached object is held and how access to it is guarded, which is more risk than a readability problem deserves, and the getters would still each name the cache. Keeping getInstance() and getFlutterVersion() as they are confines the change to the callers inside this class.

The results do not move. If the version object holds an engineRevision of "abc123", getEngineRevision() gives "abc123" through the long chain now and gives "abc123" through the shared method afterwards. If that field is null, both forms return null, since neither inspects the value. The shared method catches nothing, so an exception raised during the lookup still reaches the caller of the getter. Each call still makes exactly one lookup, and nothing extra is stored in the outer class.

The public names, signatures and return types stay, which matters because another helper in the program returns getEngineRevision() directly. The new method is private because VersionInfo is a private nested type and has no business in the public surface. The likeliest slip is pairing a getter with the wrong field, so a test should use a distinct value per field, check each getter against its own, and check that getFlutterVersionInfoString() contains them.

@@ -25,15 +25,15 @@
 
 public class FlutterVersion {
     public static String getFrameworkVersion() {
-        return VersionInfoCache.getInstance().getFlutterVersion().frameworkVersion;
+        return getVersionInfo().frameworkVersion;
     }
 
     public static String getFlutterChannel() {
-        return VersionInfoCache.getInstance().getFlutterVersion().channel;
+        return getVersionInfo().channel;
     }
 
     public static String getFlutterVersionInfoString() {
-        return VersionInfoCache.getInstance().getFlutterVersion().toString();
+        return getVersionInfo().toString();
     }
 
     /**
@@ -44,19 +44,26 @@
     }
 
     public static String getFrameworkRevision() {
-        return VersionInfoCache.getInstance().getFlutterVersion().frameworkRevision;
+        return getVersionInfo().frameworkRevision;
     }
 
     public static String getFrameworkCommitDate() {
-        return VersionInfoCache.getInstance().getFlutterVersion().frameworkCommitDate;
+        return getVersionInfo().frameworkCommitDate;
     }
 
     public static String getEngineRevision() {
-        return VersionInfoCache.getInstance().getFlutterVersion().engineRevision;
+        return getVersionInfo().engineRevision;
     }
 
     public static String getDartSdkVersion() {
-        return VersionInfoCache.getInstance().getFlutterVersion().dartSdkVersion;
+        return getVersionInfo().dartSdkVersion;
+    }
+
+    /**
+     * Single point of access to the cached version details for all getters above.
+     */
+    private static VersionInfo getVersionInfo() {
+        return VersionInfoCache.getInstance().getFlutterVersion();
     }
 
     private static class VersionInfoCache {
